The warranty claim tests only follow people who finish what they start. Every picker is answered with a choice, so nothing shows what happens when someone opens one and goes back without choosing. Two saves are refused, for missing goods and for a missing staff member, but only the toast is checked, not whether the stored claim stayed as it was. Please cover both: a picker left without a choice must keep the screen and the later save as they were, and a refused save must leave the claim untouched. Otherwise a half-finished action could quietly alter a claim.

The helper pick taps a field, takes the activity started for a result, and always answers with result code 2 and an intent full of extras. That is the whole vocabulary these tests have for pickers. A real picker has a second outcome, where the user presses back, and Android then delivers RESULT_CANCELED with no data. None of the changed places can express that, because the 2 is written into the receiveResult call and the intent is always built.

The second gap is in the refused saves. The add test taps save without goods and checks for 商品不能为空; the header test taps save after changing customer and department and checks for 职员不能为空. Both stop at the message. A screen that shows the toast and still sends the claim passes those assertions, and the message alone does not tell me the server was left alone.

These belong together, because each is an action the user does not complete, and each should leave the claim as it was. I want the tests to say that directly. For pickers that means a way to answer with a cancellation; for saves it means comparing the stored claim before and after the refusal.

For the picker I split the tap and the delivery out of pick into a shared helper that takes the result code and the data. pick keeps its signature and still sends 2 with its extras, so its calls need no change. The alternative of calling pick with no extras does not work: it would still send code 2 with an empty Intent, which is a picker claiming success without values, not a cancelled one. Adding a result code parameter to pick is also awkward, since it sits in front of varargs that every call fills with key and value pairs.

Concretely, pick for tv_goodsId with "Id" and "502" hands the screen code 2 and an intent carrying those extras, both today and afterwards. The new call for the same field hands it Activity.RESULT_CANCELED, which is 0, and null. The null matters: a screen that reads extras before looking at the result code fails there, and that is a mistake worth catching. The tap must still start an activity in both cases, because the shared code reads started.intent and fails if nothing was started.

In the add test I leave the goods picker before the first save. The save must then still stop at 商品不能为空, so a cancelled goods pick cannot pass for a real one. The real goods pick follows afterwards as it does now, which also shows that the field can be tapped again after being left.

For the stored claim I compare a deep copy of J1 rather than chosen fields. The header is the part at risk in the staff refusal, and the surrounding lines do not tell me what its stored keys are called, so naming them would be a guess. JsonObject compares by content, so equality covers the header and every line at once. The copy is necessary: find probably returns the live object, and comparing that with itself would always succeed. In the header test I take the copy just before the refused tap, so it covers exactly that save.

An immediate comparison has one limit. If a refused save also sent a request in the background, it could reach the server after I have looked. In the add test the later successful save gives a second chance: I also require exactly two lines. Suppose a stray line arrives after the good one. Today lines.get(1) still finds the good line and the test fails only later, at the wait for 鉴定条数：2 on the claim screen; with the count it fails right there on 3 against 2. In the header test the later successful save probably overwrites anything a refused one stored, so the comparison right after the toast is the useful check there.

The header deserves its own case for cancelled pickers. After real customer and department picks the save is refused for want of a staff member, so those picks evidently clear the staff field. A cancelled pick must not do that. The new test notes the screen text, leaves both pickers, and requires identical text; then it saves and expects 修改成功 rather than the staff refusal. It checks that the line still has tyre number LL20260001 and storage A-01, and that the reopened screen shows the same department and customer.

I take that department and customer part from the first screen's own text, from 部门： up to the following 职员：, instead of writing the fixture values out again. After the save I do not require the entire screen to match, because a number may well come back from the server formatted differently, and that is not what this test is about. What still has to be checked by running it is that the edit screen has finished loading by the time editFirstLine returns; otherwise the exact text comparison before the save could trip over a late field. The class comment should also mention the two helpers the tests now lean on.

@@ -4,8 +4,10 @@
  * to a claim and follow the reloads back to the list, load a second page, edit an unsubmitted line
  * and its header, filter by brand, and open a checked line's record. The helper pick answers a
  * field's picker request in place of the picker screen, using result code 2 and the given extras,
- * so the screen under test runs its own result handling. editFirstLine opens the first claim's
- * first line in the edit screen.
+ * so the screen under test runs its own result handling. leavePicker answers it as a picker left
+ * without a choice. editFirstLine opens the first claim's first line in the edit screen.
+ * storedClaim copies that claim as the server holds it, so a test can show that a refused save
+ * leaves it alone.
  */
 package com.solrinix.app.aftersale;
 
@@ -57,19 +59,33 @@
 
     /** Taps the field, and answers the picker it starts as the picker answers (result 2 and the row's extras). */
     private static void pick(Activity a, int field, String... extras) {
-        // The tap must start an activity for result; if it starts none, started is null and
-        // started.intent fails.
-        a.findViewById(field).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         Intent data = new Intent();
         // Extras come as key, value pairs; an odd count makes extras[i + 1] run past the end of
         // the array.
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
-        // Result code 2 and the data go back to a, which runs its onActivityResult as though the
-        // picker had answered.
-        shadowOf(a).receiveResult(started.intent, 2, data);
+        answerPicker(a, field, 2, data);
+    }
+
+    /** Taps the field, and leaves the picker it starts without a choice (cancelled, no data). */
+    private static void leavePicker(Activity a, int field) {
+        answerPicker(a, field, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int field, int resultCode, Intent data) {
+        // The tap must start an activity for result; if it starts none, started is null and
+        // started.intent fails.
+        a.findViewById(field).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The result code and the data go back to a, which runs its onActivityResult as though
+        // the picker had answered.
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** A copy of the first claim as the server holds it now; later saves do not change the copy. */
+    private JsonObject storedClaim() {
+        return server.store.find("judges", "id", "J1").deepCopy();
     }
 
     @Test
@@ -85,9 +101,13 @@
         // The staff field fills itself with 张三 after loading, and the test waits for that before
         // trying to save.
         assertTrue(AppDriver.waitFor(() -> "张三".equals(((android.widget.TextView) add.findViewById(R.id.tv_comPersonnelIdDtl)).getText().toString())));
+        JsonObject before = storedClaim();
+        // Leaving the goods picker without a choice must not count as picking goods.
+        leavePicker(add, R.id.tv_goodsId);
         add.findViewById(R.id.tv_baseactivity_operate).performClick();
         // With no goods picked, the save stops at this toast.
         assertEquals("商品不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedClaim());
 
         pick(add, R.id.tv_goodsId, "Id", "502", "Name", "玲珑 215/60R16 LL88", "buildSortProperty", "轮胎");
         pick(add, R.id.tv_comStorageId, "Id", "41102", "Name", "A-02");
@@ -105,6 +125,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         // The new line is appended after the claim's existing line, so it is details[1].
         JsonArray lines = server.store.find("judges", "id", "J1").getAsJsonArray("details");
+        // Two lines in all: the save refused above must not have stored one of its own.
+        assertEquals(2, lines.size());
         JsonObject line = lines.get(1).getAsJsonObject();
         // 800 × 30 / 100 = 240, and the stored number reads back as "240.0".
         assertEquals("240.0", line.get("discountMoney").getAsString());
@@ -180,9 +202,12 @@
         // the next pick waits until that dialog is hidden.
         AppDriver.waitFor(() -> !((com.solrinix.app.BaseActivity) edit).myProgressDialog.isShowing());
         pick(edit, R.id.tv_comDepartmentId, "Id", "12", "Name", "财务部");
+        JsonObject before = storedClaim();
         edit.findViewById(R.id.tv_baseactivity_operate).performClick();
         // After the client and department picks, the save is refused for want of a staff member.
         assertEquals("职员不能为空", ShadowToast.getTextOfLatestToast());
+        // The new client and department must not reach the server with the refused save.
+        assertEquals(before, storedClaim());
         // The staff pick also brings back its department through DepId and DepName.
         pick(edit, R.id.tv_comPersonnelId, "Id", "103", "Name", "赵六", "DepId", "12", "DepName", "财务部");
         ((android.widget.TextView) edit.findViewById(R.id.tv_dates)).setText("2026-12-09");
@@ -197,6 +222,29 @@
         String screen = AppDriver.screen(reopened);
         // Each header label and its value are separate texts, hence the newline after every colon.
         assertTrue(screen, screen.contains("日期：\n2026-12-09") && screen.contains("部门：\n财务部\n客户：\n南宁宏远物流\n职员：\n赵六"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheHeader() {
+        Activity edit = editFirstLine();
+        String shown = AppDriver.screen(edit);
+        leavePicker(edit, R.id.tv_clientId);
+        leavePicker(edit, R.id.tv_comDepartmentId);
+        assertEquals(shown, AppDriver.screen(edit));
+        // The staff member is kept as well, so this save is not refused as it is after real picks.
+        edit.findViewById(R.id.tv_baseactivity_operate).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject line = storedClaim().getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals("LL20260001", line.get("tyreNum").getAsString());
+        assertEquals("A-01", line.get("comStorageName").getAsString());
+
+        // The department and client, with their labels, as they stood before the pickers were
+        // opened; the saved claim must show the same.
+        int from = shown.indexOf("部门：");
+        String header = shown.substring(from, shown.indexOf("职员：", from));
+        edit.finish();
+        Activity reopened = editFirstLine();
+        assertTrue(AppDriver.screen(reopened), AppDriver.waitFor(() -> AppDriver.screen(reopened).contains(header)));
     }
 
     @Test
